Starting a star message always alerts the user: the session notification check runs and the chat notifier is told of a new message, with no way to opt out. That is unwelcome when stars are started in bulk or put back in the background, where only the stored data and the open screens should change. Let whoever creates the star action ask for a start that raises no notification. The message must still be cached, announced as stored, saved and reflected in its thread. Actions created as they are today must keep notifying exactly as now.

onStart does two kinds of work in one run. It prepares and caches the message, posts the stored event, saves the message, recomputes the session and writes the thread. In between and at the end it also notifies: notifyIfNeeded gets the session record before updateThread, and ChatNotifier's onNewMessage gets the message after it. Neither notification call sits behind a condition in this class, and the constructor is empty, so a caller who wants the data without the alert has nothing to set. The only escape today is not to call onStart at all, which also gives up the insert.

I want the choice to belong to the action and be made when it is built. The hook signatures come from ChatActionBase, so an extra argument on onStart would either break the override or reach into every other action. Reading something off the message is no better: ChatMessage would need a marker that means "do not alert", and that is a property of how the star is being started, not of the star itself. A boolean given to the constructor and held in a final field stays inside this class and cannot change between two calls on the same action.

The no-argument constructor has to stay and mean what it means now. ChatActionFactory creates the action with new StarAction(), so that form delegates with false and the factory's action goes on notifying. The factory does not ask for the quiet form by itself; code that wants it builds the action with true. I leave that wiring alone, because which starts deserve to be quiet is a decision for those callers.

The question that needs most thought is whether quiet covers both calls or only the last one. Skipping just onNewMessage would leave notifyIfNeeded running, and judging by its name that call can raise a notice of its own, so a quiet start might still be heard. I therefore hold back both. The class description supports this: only onStart is said to notify, while the other hooks recompute the session and rewrite the thread without it, so a thread write with no notification is already normal here. What still has to be checked is that notifyIfNeeded does not also alter the record that updateThread then stores; if it does, a quiet start would write a slightly different thread.

The order on the ordinary path matters too. The session check comes before updateThread and the notifier comes after it, and the comments point that out. Gathering both notifications under one condition would be shorter, but it would move one of them across the thread write. Two small conditions around the calls where they stand keep the existing sequence for everyone who does not opt out.

Take a message passed to onStart on an action made with new StarAction(). Under the present lines it is cached, posted as stored and saved, then notifyIfNeeded, updateThread and onNewMessage run in that order; with quiet false the new lines give the same six steps in the same order. Now take the same message on an action made with true. It is still prepared, cached, posted and saved, the session is still recomputed and the thread still written, but neither notifyIfNeeded nor onNewMessage is reached, and ChatNotifier.getInstance() is not called either. At present there is no way to get that second result.

The stored event deliberately stays in the quiet case. It probably drives whatever screen shows the conversation, and a star that is saved but does not appear until a reload would be a worse surprise than an alert. The field has no bearing on the other hooks, since they do not notify. The comments need to follow: the class description says flatly that onStart notifies, and the one inside onStart says the notifier runs last, so both have to name the exception.

A test should pin both forms. For the default action it should check that both notification calls happen once, on either side of updateThread. For the quiet action it should check that neither happens while saveMessage, postStoredEvent and updateThread each still happen once. These are mostly static calls, so such a test probably needs static mocking or a recording stand-in for the collaborators.

@@ -1,7 +1,8 @@
 /*
- * Implements all four ChatActionBase hooks. onStart inserts the message and notifies. onSetup,
- * onRelease and onFinish post the update event, call updateMessage and rewrite the thread from the
- * recomputed session. onSetup writes only when keep is true, and only onFinish returns a value.
+ * Implements all four ChatActionBase hooks. onStart inserts the message and notifies, unless the
+ * action was built quiet. onSetup, onRelease and onFinish post the update event, call updateMessage
+ * and rewrite the thread from the recomputed session. onSetup writes only when keep is true, and
+ * only onFinish returns a value.
  */
 package com.quararex.tt.chat.module.action;
 
@@ -14,9 +15,26 @@
 
 public class StarAction extends ChatActionBase
 {
+    /**
+     * When true, onStart stores the message and its thread without raising a notification. The
+     * other hooks never notify, so they do not read it.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates an action whose onStart notifies.
+     */
     public StarAction()
     {
+        this(false);
+    }
 
+    /**
+     * @param quiet true to start messages without the session and new message notifications
+     */
+    public StarAction(boolean quiet)
+    {
+        this.quiet = quiet;
     }
 
     /**
@@ -49,22 +67,33 @@
         ChatMessageFacade.updateThread(session);
     }
 
+    /**
+     * A quiet action makes the same cache, event and database calls, but skips notifyIfNeeded and
+     * the notifier.
+     */
     @Override
     public void onStart(ChatMessage message)
     {
         // Start inserts rather than updates. The message is cached before it is saved, and the
-        // notifier runs last, after updateThread.
+        // notifier, unless quiet, runs last, after updateThread.
         ChatDataManager.prepareMessage(message);
         ChatDataManager.addToChatCache(message);
         ChatEventPoster.postStoredEvent(message);
         ChatMessageFacade.saveMessage(message);
 
         // One session record is shared by notifyIfNeeded and updateThread. The notifier follows
-        // them and receives the message itself rather than the record.
+        // them and receives the message itself rather than the record. The two quiet checks stay
+        // apart so that updateThread keeps its place between the notifications.
         ChatMessageRecord session = ChatDataManager.updateSession(message);
-        ChatDataManager.notifyIfNeeded(session);
+        if (!quiet)
+        {
+            ChatDataManager.notifyIfNeeded(session);
+        }
         ChatMessageFacade.updateThread(session);
-        ChatNotifier.getInstance().onNewMessage(message);
+        if (!quiet)
+        {
+            ChatNotifier.getInstance().onNewMessage(message);
+        }
     }
 
     /**
